The grid cells that stand in for hidden nodes during partitioned layout do not always cover those nodes. Cell positions are worked out by truncating towards zero, so a node left of or above the origin is placed in the wrong column or row, or gets no cell at all. The horizontal merge also joins neighbouring cells of different heights and keeps only the first cell's height. Either way, routes can run through nodes that should block them. Cells should cover every node exactly, wherever it sits and whatever its size.

The cells from buildGridCells matter in two places. doLayout turns every cell into a dummy node before the core layout runs. placeBlockers turns the cells that meet no present node into blockers for each partition pass. In doLayout a cell is the only thing standing where a hidden node sits, and in placeBlockers it is the only thing for every hidden node that is not an end of a crossing edge. A cell that misses part of its node lets the router draw straight through that node.

Today the first column of a node comes from minX = (int) (x / size) * size, and the first row from the matching minY line. The cast to int truncates towards zero. For positive coordinates that is the same as flooring, so the comment's example of x 25, width 30 and size 10 giving columns 20, 30, 40 and 50 is correct. For negative coordinates it rounds the wrong way. Take a node at x -25 with width 3 and size 10. minX becomes (int) (-2.5) * 10 = -20, and the loop test -20 < -22 fails, so the node gets no cell at all. With width 10 the node spans -25 to -15. It gets only the cell from -20, and the strip from -25 to -20 is left uncovered. Flagged nodes hit the same problem when they fill the covered set. A negative unflagged node can then miss the covered cell it really touches and never fall back to its own bounds.

The other loop bound has a quieter problem. Columns after the first are reached by adding size again and again to minX. Another node whose first column is that same position computes it directly as a multiple of size. For an awkward average span those two doubles can differ in the last bit. Both the covered.contains lookup and the merge passes compare frames for exact equality, so a drifted corner makes them miss each other. I want every cell corner to be produced in exactly one way.

So I am replacing the double loop variables with integer column and row indices. The index comes from a small package-private helper that floors value / size. The corner is then index times size, and the loop stays under the same x + w and y + h bounds as before. For the node at -25 with width 3 this gives floor(-2.5) = -3, and -30 < -22 holds, so the node gets the cell from -30 to -20, which contains it. With width 10 the columns are -30 and -20, and -10 < -15 fails, so the node is covered from -30 to -10. For the positive example nothing changes: floor(2.5) is 2, and 20, 30, 40 and 50 pass while 60 does not. The nodeCells label and the break on a covered hit stay on the outer loop, so the fallback to the node's own bounds behaves as before.

I considered swapping only the cast for Math.floor inside the existing expressions. That would fix negatives, but the repeated addition would stay and the drift would remain. A shared helper also keeps the flagged and unflagged loops in step, which the covered lookup relies on. The minX variable at the top of the method is no longer used by either loop, so I drop it. The row index is worked out once per node instead of once per column. That changes nothing, because the old minY was the same value every time.

The second defect is in the merge along x. Its condition checks only that current's right edge meets next's left edge and that both have the same top. Cells in the set do not all have height size. When an unflagged node touches a covered cell it contributes its own bounds, with any height. Say a grid cell at (0, 0, 10, 10) sits next to a node-bounds cell at (10, 0, 5, 40). Today they join into (0, 0, 15, 10). The node's area from y 10 to 40 disappears, and the dummy or blocker built from that cell no longer covers the node. The reverse order invents area below the short cell. The merge along y already demands equal left and right edges for exactly this reason. The x pass needs the matching rule: equal bottom edges as well as equal tops. I am adding that test and rewriting the comment above the pass to say so. The doc comment on buildGridCells is corrected to say that only cells of equal height join along x and only cells of equal width join along y.

Only neighbours in RowComparator order are compared. Refusing a join just makes next the new current, so a row like short, tall, short simply stays as three cells. The set can hold more rectangles than before when heights differ. That means a few more dummy nodes, but each one is correct.

Nothing outside buildGridCells changes except the new gridIndex helper. findBestGridCells still picks the size with the fewest cells. Because merges with different heights are now refused, counts for some sizes can rise and the chosen size may shift for graphs that mix grid cells and node bounds. The trial loop in doLayout takes whatever findBestGridCells returns, as it does now. Callers that only set a threshold and call doLayout keep the same signatures and defaults. Their dummies and blockers now sit over the nodes they stand for.

There are two edge cases to think through. A zero-width node keeps today's behaviour for positive coordinates: at x 30 with size 10 the index is 3, and 30 < 30 fails, just as minX 30 did before. At a negative non-multiple such as -25 it now gets the cell from -30, where before it got nothing. Large coordinates still fit easily in int indices for any realistic span. The multiplication index times size is done in double, so there is no integer overflow in the bounds test.

A test in the same package can call buildGridCells directly. One case uses a single unflagged node at (-25, -25, 3, 3) with size 10 and asserts that the one returned cell contains the node's rectangle. Another uses a flagged node and an unflagged node placed so that a square cell and a taller node-bounds cell sit side by side at the same top. It asserts that no returned rectangle mixes their heights, and that the union of the cells still contains both nodes. A third case should pin the helper: -0.5, 0 and 9.99 with size 10 give -1, 0 and 0.

I am leaving the rest of the method's flow alone, including the early return when no cell is added and the vertical merge. They already handle the cases they claim to.

@@ -619,7 +619,8 @@
    * 1) Collect the cells covered by the flagged nodes
    * 2) Add the cells of every other node, or the node's own bounds where it
    *    touches a cell of a flagged node
-   * 3) Merge consecutive cells along both axes
+   * 3) Merge consecutive cells of equal height along the x axis, then
+   *    cells of equal width along the y axis
    * Returns null if no cell was added.
    */
   Set<Rectangle2D> buildGridCells(LayoutGraph graph,
@@ -632,7 +633,6 @@
     double            y = 0;
     double            w = 0;
     double            h = 0;
-    double            minX = 0;
 
     for (
       Cursor2 nodes = graph.getNodeCursor(); nodes.hasNext();
@@ -644,14 +644,18 @@
         y = graph.getY(node);
         w = graph.getWidth(node);
         h = graph.getHeight(node);
-        // Cells align to multiples of size. x 25, width 30 and size 10 cover columns starting at
-        // 20, 30, 40 and 50.
-        minX = (int) (x / size) * size;
-
-        for (double currX = minX; currX < (x + w); currX += size) {
-          double    minY = (int) (y / size) * size;
-
-          for (double currY = minY; currY < (y + h); currY += size) {
+        // Cells align to multiples of size, counted from the origin. x 25, width 30 and size 10
+        // cover columns starting at 20, 30, 40 and 50; x -25, width 10 cover -30 and -20. Each
+        // corner is a whole multiple of size, so every node arrives at the same frame for a cell.
+        int firstCol = gridIndex(x, size);
+        int firstRow = gridIndex(y, size);
+
+        for (int col = firstCol; (col * size) < (x + w); col++) {
+          double    currX = col * size;
+
+          for (int row = firstRow; (row * size) < (y + h); row++) {
+            double    currY = row * size;
+
             cell.setFrame(currX, currY, size, size);
 
             if (!covered.contains(cell)) {
@@ -677,13 +681,16 @@
       y = graph.getY(node);
       w = graph.getWidth(node);
       h = graph.getHeight(node);
-      minX = (int) (x / size) * size;
+      int firstCol = gridIndex(x, size);
+      int firstRow = gridIndex(y, size);
 
       nodeCells:
-      for (double currX = minX; currX < (x + w); currX += size) {
-        double    minY = (int) (y / size) * size;
-
-        for (double currY = minY; currY < (y + h); currY += size) {
+      for (int col = firstCol; (col * size) < (x + w); col++) {
+        double    currX = col * size;
+
+        for (int row = firstRow; (row * size) < (y + h); row++) {
+          double    currY = row * size;
+
           cell.setFrame(currX, currY, size, size);
 
           // Cells already added for this node before the hit stay in the set.
@@ -713,13 +720,16 @@
     Ordering.sort(bounds, new RowComparator(this));
 
     // Only neighbours next to each other in sorted order are joined, and their edges must match
-    // exactly as doubles.
+    // exactly as doubles. Horizontal joins also need the same top and bottom edges, so only cells
+    // of equal height run together; otherwise the joined frame would keep the first cell's height
+    // and drop or invent area of the other.
     Rectangle2D.Double        current = bounds[0];
 
     for (int i = 1; i < bounds.length; i++) {
       Rectangle2D.Double next = bounds[i];
 
-      if ((current.getMaxX() == next.getMinX()) && (current.getMinY() == next.getMinY())) {
+      if ((current.getMaxX() == next.getMinX()) && (current.getMinY() == next.getMinY())
+              && (current.getMaxY() == next.getMaxY())) {
         // A rectangle's hash follows its frame, so it is taken out of the set before setFrame
         // changes it and put back afterwards. Removing it after the change would leave a stale
         // entry.
@@ -756,6 +766,21 @@
     return(cells);
   }
 
+  /**
+   * Returns the index of the grid column or row that holds the given
+   * coordinate, for cells of the given size counted from the origin. The
+   * quotient is floored, so a negative coordinate falls in the cell that
+   * starts at or before it rather than the one after it.
+   *
+   * @param    value               a  double
+   * @param    size                a  double
+   *
+   * @return   an int
+   */
+  int gridIndex(double value, double size) {
+    return (int) Math.floor(value / size);
+  }
+
   boolean shouldPartition(LayoutGraph graph, OrthogonalEdgeRouter router) {
     // Only mode 0 with at least getThreshold() nodes plus edges takes the partitioned path.
     // Otherwise the core lays out the graph directly.
